Wishlist items can contradict themselves when an entry's listing id does not lead to a variant of the product. If the product no longer carries that listing, the item takes its title and price from the default variant, yet it is always out of stock with no sizes. If the entry has no listing id, a variant that also lacks one can be picked ahead of the default. Title, price, stock and sizes should always describe the same listing, even when the default variant has no listing id. An entry's own listing id must still be reported unchanged.

The mapper answers two questions about a wishlist entry: which variant represents it, and which variants make up its listing. The first answer supplies title, thumbnail and price; the second supplies the in-stock flag and the size list. For a healthy entry both lead to the same listing. They part company when the entry's listingId is stale or null, and those are the cases I want to settle.

Take the stale case first. findVariant looks for a variant whose listingId equals the entry's and, failing that, reads the variants map under meta.defaultVariantId. resolveListingId does something different: it returns the entry's own listingId whenever that is not null, without asking whether any variant carries it. findMatchingVariants then filters on that id. So the representative variant has moved on to the default, while the listing filter is still searching for an id the product does not have.

Suppose the entry says "L1", and the product has a single variant under key "v1" with listingId "L2", available true, and defaultVariantId "v1". Today findVariant returns v1, so the title and price are those of v1. resolveListingId returns "L1", the filter keeps nothing, and any on an empty list is false. The user sees a named, priced item that is out of stock and has no variants to build sizes from, although v1 can be bought.

The null case goes wrong earlier. The find predicate compares it.listingId with the entry's listingId using plain equality, so a null on both sides counts as a match. The listing id on a variant is probably nullable, like much of a network model, and then an incomplete variant beats the default. With a null entry id, variant "a" without a listing id, and variant "b" with "L2" as the default, the present lookup yields a. The resolved id becomes an empty string, and neither a nor b passes the filter.

I want one decision to drive everything: findVariant chooses, and findMatchingVariants expands from that choice. The filter therefore takes its id from the chosen variant and no longer from resolveListingId. In the first example the chosen variant is v1, the filter runs on "L2", v1 is kept and stock becomes true. In the second, b is chosen, the resolved id is "L2", and the stock and sizes are those of the L2 variants.

The obvious alternative is to make resolveListingId return the chosen variant's id in every case, which would leave findMatchingVariants alone. I reject that because the same function feeds clientProductId and listingId on the domain item. Those probably identify the saved entry when the user removes or updates it, and swapping "L1" for "L2" there could leave an entry that cannot be removed. The reported id and the id used for grouping are separate concerns, so only the grouping changes.

For the null match I put the search behind a safe call on the entry's listingId. When it is null no search takes place and the default lookup follows directly. When it is present the search is the same as before, with the first match winning. An empty string is still a value and still searched for; I see no reason to give it a new meaning here.

One more case appears once the filter relies on the chosen variant: the default may itself have no listing id. Filtering on null would sweep in every other variant that lacks an id, and nothing says those belong together. The present behaviour, where the id turns into an empty string, drops even the default variant. I return a list holding only the chosen variant, so its own stock and size still count and no unrelated variant is mixed in.

If nothing can be chosen, because there are no variants or because neither the listing nor the default key leads anywhere, the result is an empty list and the item is out of stock. For a stale id that is what happens today too. The one corner that shifts is a null entry id with an unusable default and variants whose listingId is an empty string: they match by accident now and will not afterwards. That agrees with the missing title. I considered falling back to the first variant in the map, but that would present an arbitrary product option as the saved one.

Healthy entries keep their result. When some variant carries the entry's listingId, the chosen variant has that same id, so the filter keeps the same variants in the same order. The function signatures stay as they are, and so does the constructor that WishlistCountryMapperFactory calls, so nothing has to change there. Several comments describe grouping by the resolved id, including the file header, and they need rewording or they would mislead the next reader.

One consequence still has to be checked elsewhere. For a stale entry the sizes now belong to the default's listing while listingId on the item remains the stale one. If adding to the bag combines a size with the item's listingId, that screen should be looked at. The title and price already come from the default in this situation, so the sizes are joining the rest of what is displayed.

Tests should pin the stale entry: default title, stock true, the L2 variants handed to the size mapper, and "L1" still in listingId and clientProductId. A second should cover a null entry id alongside a variant without a listing id, expecting the default to win. A third should give the default no listing id and add another variant without one, expecting only the default to reach the size mapper. A plain matching entry with two variants in one listing guards the ordinary path, and a product with no usable default should still give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds a domain WishlistItem from a v2 product and the wishlist id entry that refers to it. The
- * entry's listingId selects the variant that supplies title, thumbnail and price; when no variant
- * carries that listingId, the variant stored under meta.defaultVariantId is used. The in-stock
- * flag and the size list come from every variant sharing the resolved listing id, not just the
- * chosen one. The private helpers call each other, so resolveListingId depends on findVariant and
- * findMatchingVariants depends on resolveListingId.
+ * entry's listingId selects the variant that supplies title, thumbnail and price; when it is null
+ * or no variant carries it, the variant stored under meta.defaultVariantId is used. The in-stock
+ * flag and the size list come from every variant sharing the chosen variant's listingId, not just
+ * the chosen one, so they describe the same listing as the title and the price. The listing id
+ * reported on the item is still the entry's own whenever it has one, even if the product no longer
+ * carries that listing. The private helpers call each other, so resolveListingId and
+ * findMatchingVariants both depend on findVariant.
  */
 package com.obvador.platform.component.wishlist.data.mapper
 
@@ -29,18 +31,23 @@
         // With no variants map at all, no variant is chosen and the dependent fields fall back to
         // their defaults.
         val variants = networkWishlistItemV2.variants ?: return null
-        // The first variant whose listingId equals the entry's wins; otherwise the lookup under
-        // defaultVariantId is used, which yields null when there is no entry for that key.
-        return variants.values.find { it.listingId == networkWishlistItemIds.listingId }
-            ?: variants[networkWishlistItemV2.meta?.defaultVariantId]
+        // The first variant whose listingId equals the entry's wins. An entry without a listingId
+        // is never compared, so it cannot select a variant that merely lacks a listingId too.
+        val listedVariant = networkWishlistItemIds.listingId?.let { listingId ->
+            variants.values.find { it.listingId == listingId }
+        }
+        // Otherwise the lookup under defaultVariantId is used, which yields null when there is no
+        // entry for that key.
+        return listedVariant ?: variants[networkWishlistItemV2.meta?.defaultVariantId]
     }
 
     private fun hasAvailableStock(
         networkWishlistItemV2: NetworkWishlistItemV2,
         networkWishlistItemIds: NetworkWishlistItemIds
     ): Boolean {
-        // True when at least one variant of the resolved listing has available true; null stock or
-        // null availability counts as unavailable, and no matching variants gives false.
+        // True when at least one variant of the chosen variant's listing has available true; null
+        // stock or null availability counts as unavailable, and no matching variants gives false.
+        // For an entry whose listing is gone this is the stock of the default variant's listing.
         return findMatchingVariants(networkWishlistItemV2, networkWishlistItemIds)
             .any { it.stock?.available == true }
     }
@@ -49,8 +56,10 @@
         networkWishlistItemIds: NetworkWishlistItemIds,
         networkWishlistItemV2: NetworkWishlistItemV2
     ): String {
-        // The entry's own listingId takes precedence. Only when it is null is the id taken from
-        // the variant findVariant picks, with an empty string if that also fails.
+        // The entry's own listingId takes precedence, even when no variant carries it, because it
+        // identifies what was saved. It must therefore not be used to look up variants. Only when
+        // it is null is the id taken from the default variant that findVariant then picks, with an
+        // empty string if that also fails.
         return networkWishlistItemIds.listingId
             ?: findVariant(networkWishlistItemIds, networkWishlistItemV2)?.listingId
             ?: ""
@@ -60,10 +69,14 @@
         networkWishlistItemV2: NetworkWishlistItemV2,
         networkWishlistItemIds: NetworkWishlistItemIds
     ): List<NetworkWishlistItemV2Variant> {
-        val listingId = resolveListingId(networkWishlistItemIds, networkWishlistItemV2)
-        // Because this filters on the resolved id, falling back to the default variant also pulls
-        // in every other variant sharing its listingId. An empty resolved id matches only variants
-        // whose listingId is empty.
+        // No chosen variant means there is no listing to describe, so nothing matches.
+        val chosenVariant = findVariant(networkWishlistItemIds, networkWishlistItemV2)
+            ?: return emptyList()
+        // Variants without a listingId are not known to belong together, so a chosen variant that
+        // lacks one stands alone.
+        val listingId = chosenVariant.listingId ?: return listOf(chosenVariant)
+        // Because this filters on the chosen variant's id and not on the entry's, falling back to
+        // the default variant also pulls in every other variant sharing its listingId.
         return networkWishlistItemV2.variants?.values?.filter {
             it.listingId == listingId
         } ?: emptyList()
@@ -95,7 +108,9 @@
     ): WishlistItem {
         // platformProductId is the decimal hashCode of the product id string, so equal ids always
         // give the same value but different ids may collide. clientProductId and listingId both
-        // hold the resolved listing id.
+        // hold the resolved listing id. When the product no longer carries the entry's listing,
+        // that id is still the entry's, while title, thumbnail, price, stock and sizes all come
+        // from the default variant's listing.
         return WishlistItem(
             platformProductId = networkWishlistItemV2.id?.hashCode()?.toString() ?: "0",
             clientProductId = resolveListingId(networkWishlistItemIds, networkWishlistItemV2),
